The filter sheet's fixed chips (全部, 女, 男, 全部专题 and 全部风格) each carry their own full copy of the same code for keeping a click action and drawing the chip. The five copies differ only in a few values, yet they have already drifted in small ways, so any change to how these actions are kept must be made five times and is easy to miss once. Please have that logic stated in one place. Labels, selection, enabled state, action numbers, composer keys and the order of composer calls must stay as they are, and callers should need no change.

Modes 0 to 3 each draw one or two chips whose label is a literal: 全部, then 女 and 男, then 全部专题, then 全部风格. For every one of these, the code calls composer.V with a number, asks composer.h whether the handler changed, reads composer.L, maybe builds a ChipClickAction and stores it with composer.h0, calls composer.u(false), and finally calls CommonWidgets.filterChip. That sequence is written out five times, and only four values really vary: the number given to composer.V, the action's tag, the label and the selected flag.

The copies have already started to differ in spelling. Four compare against a local named empty, while the topics one compares against j0.l_2.a directly. The second gender chip names its check handlerChangedAgain. Among the five copies, the rule for when an action is reused is explained only beside the category one, though the file header also states it. None of this changes a result today, but a reader has to compare five blocks to be sure of that, and a later correction to the reuse rule could easily reach four of them.

I want one private function in the class that owns the whole sequence, including the filterChip call. It takes the composer, the key, the tag, the label, the selected flag and the handler. The enabled flag need not be passed, since it is a property of the class and all five chips already use it. The remaining filterChip arguments, null in third position and 6 and 4 at the end, are the same in all five calls, so they become fixed in the function.

A narrower option is to share only the part that produces the action and leave each filterChip call where it is. That would still leave five long calls with the same null, 6 and 4, and the same cast to a function type or a typed result to carry around. A wider option is to fold the per-item chips in as well. I decide against that: those use a different action class with an item, and the category comment already sets their tag 7 apart from the fixed tag 2. One function for both would need branches that hide the simple case.

The order of composer calls is what I must be most careful with, because stored values are probably matched up by position and key. Inside the function the order stays V, h, L, optionally h0, then u(false), then filterChip. Each chip keeps its own number, so 女 still uses 362074616 and 男 still uses 362080118, and the handler is still checked once for each of them. The comment that explained the second check is replaced by a sentence on the function saying that each call has its own slot.

Take mode 1 with selectedGender equal to 2, on a pass where composer.L returns j0.l_2.a. Today the first block builds ChipClickAction(3, handler), stores it and draws 女 with selected true; the second builds ChipClickAction(4, handler), stores it and draws 男 with selected false. With the shared function, the first call receives 362074616, 3, 女 and true, the second receives 362080118, 4, 男 and false, and both go through the same steps to the same two chips.

Now take mode 0 with selectedCategory null, on a pass where composer.h returns false and composer.L returns a previously stored action. Today allClick is that stored object, nothing is built, composer.h0 is not called, and 全部 is drawn as selected. Under the new code the local is called click and lives in the function, but the condition is the same, so the same object reaches filterChip. If composer.h returns true instead, both forms build a new action with tag 2 and store it.

There is one small shift in evaluation. The cast of onSelect to Function1 now comes before composer.V rather than just after it, because the handler has to be ready as an argument. For a handler of the right kind this makes no difference. For a wrong one the same ClassCastException is thrown, only one composer call sooner. The sheet that builds these contents passes a mode, a state, a select callback and the enabled flag, and none of that changes.

Some locals have to stay behind. The handler remains declared in each mode because the item loops probably still need it, and empty remains in the category and style modes for the same reason. In the gender mode only the two fixed chips read empty, so it goes away there. The cast to a no-argument function type is unchecked, so the function carries the same kind of suppression that such a cast needs to stay quiet.

A useful test would use a recording composer and check, for each mode, the sequence of calls up to the fixed chips, the keys, and the tag of the stored action. It should cover a first pass, a second pass with the same handler, and a pass with a replaced handler, where exactly the actions for that mode are rebuilt. For the gender mode it should also confirm that the two chips never share an action, since that is the mistake a shared function could most plausibly introduce.

@@ -46,22 +46,11 @@
                     // A null selectedCategory marks the 全部 chip selected, and picking any category
                     // leaves it unselected.
                     val allCategoriesSelected = uiState.selectedCategory == null
-                    composer.V(362056641)
-                    val handler = onSelect as Function1<*, *>
-                    val handlerChanged = composer.h(handler)
-                    var allClick = composer.L()
+                    val handler = onSelect as Function1<*, *>
                     val empty = j0.l_2.a
-                    // The stored action is reused unless the handler changed or the slot holds
-                    // j0.l_2.a. In either of those cases a new one is made and stored with
-                    // composer.h0.
-                    if (handlerChanged || allClick === empty) {
-                        allClick = ChipClickAction(2, handler as FilterSelectLambda)
-                        composer.h0(allClick)
-                    }
-                    composer.u(false)
                     // Tag 2 keeps this 全部 action apart from the per-item tag 7 used in the loop
                     // below.
-                    CommonWidgets.filterChip("全部", allCategoriesSelected, null, enabled, allClick as () -> Unit, composer, 6, 4)
+                    fixedChip(composer, 362056641, 2, "全部", allCategoriesSelected, handler)
                     for (item in uiState.categories) {
                         // A null name gives an empty label. Selection uses equals, so an item with
                         // a null category is selected together with 全部 whenever nothing is chosen.
@@ -91,29 +80,10 @@
                     // selectedGender 2 selects 女 and 1 selects 男, and any other value leaves both
                     // chips unselected.
                     val femaleSelected = uiState.selectedGender == 2
-                    composer.V(362074616)
-                    val handler = onSelect as Function1<*, *>
-                    val handlerChanged = composer.h(handler)
-                    var femaleClick = composer.L()
-                    val empty = j0.l_2.a
-                    if (handlerChanged || femaleClick === empty) {
-                        femaleClick = ChipClickAction(3, handler as FilterSelectLambda)
-                        composer.h0(femaleClick)
-                    }
-                    composer.u(false)
-                    CommonWidgets.filterChip("女", femaleSelected, null, enabled, femaleClick as () -> Unit, composer, 6, 4)
+                    val handler = onSelect as Function1<*, *>
+                    fixedChip(composer, 362074616, 3, "女", femaleSelected, handler)
                     val maleSelected = uiState.selectedGender == 1
-                    composer.V(362080118)
-                    // The handler is checked again because the second chip keeps its own stored
-                    // action in a separate slot.
-                    val handlerChangedAgain = composer.h(handler)
-                    var maleClick = composer.L()
-                    if (handlerChangedAgain || maleClick === empty) {
-                        maleClick = ChipClickAction(4, handler as FilterSelectLambda)
-                        composer.h0(maleClick)
-                    }
-                    composer.u(false)
-                    CommonWidgets.filterChip("男", maleSelected, null, enabled, maleClick as () -> Unit, composer, 6, 4)
+                    fixedChip(composer, 362080118, 4, "男", maleSelected, handler)
                 }
                 Unit
             }
@@ -123,16 +93,8 @@
                 } else {
                     val uiState = state as HomeUiState
                     val allTopicsSelected = uiState.selectedTopicId == null
-                    composer.V(362093054)
-                    val handler = onSelect as Function1<*, *>
-                    val handlerChanged = composer.h(handler)
-                    var allClick = composer.L()
-                    if (handlerChanged || allClick === j0.l_2.a) {
-                        allClick = ChipClickAction(5, handler as FilterSelectLambda)
-                        composer.h0(allClick)
-                    }
-                    composer.u(false)
-                    CommonWidgets.filterChip("全部专题", allTopicsSelected, null, enabled, allClick as () -> Unit, composer, 6, 4)
+                    val handler = onSelect as Function1<*, *>
+                    fixedChip(composer, 362093054, 5, "全部专题", allTopicsSelected, handler)
                     for (item in uiState.topics) {
                         val name = item.name ?: ""
                         // Topic ids are compared as strings, so id 12 is selected only when
@@ -153,17 +115,9 @@
                 } else {
                     val uiState = state as HomeUiState
                     val allTagsSelected = uiState.selectedTag == null
-                    composer.V(362113756)
-                    val handler = onSelect as Function1<*, *>
-                    val handlerChanged = composer.h(handler)
-                    var allClick = composer.L()
+                    val handler = onSelect as Function1<*, *>
                     val empty = j0.l_2.a
-                    if (handlerChanged || allClick === empty) {
-                        allClick = ChipClickAction(6, handler as FilterSelectLambda)
-                        composer.h0(allClick)
-                    }
-                    composer.u(false)
-                    CommonWidgets.filterChip("全部风格", allTagsSelected, null, enabled, allClick as () -> Unit, composer, 6, 4)
+                    fixedChip(composer, 362113756, 6, "全部风格", allTagsSelected, handler)
                     // Each tag string serves both as the chip label and as the value given to
                     // ChipItemClickAction with tag 9.
                     for (styleName in uiState.tags) {
@@ -237,4 +191,20 @@
             }
         }
     }
+
+    // Emits a chip with a fixed label. Each call has its own slot, whose stored action is reused
+    // unless the handler changed or the slot holds j0.l_2.a. In either of those cases a new one is
+    // made and stored with composer.h0.
+    @Suppress("UNCHECKED_CAST")
+    private fun fixedChip(composer: j0.p_2, key: Int, tag: Int, label: String, selected: Boolean, handler: Function1<*, *>) {
+        composer.V(key)
+        val handlerChanged = composer.h(handler)
+        var click = composer.L()
+        if (handlerChanged || click === j0.l_2.a) {
+            click = ChipClickAction(tag, handler as FilterSelectLambda)
+            composer.h0(click)
+        }
+        composer.u(false)
+        CommonWidgets.filterChip(label, selected, null, enabled, click as () -> Unit, composer, 6, 4)
+    }
 }
